TagsAdapter can draw a percentage bar behind a tag row, but callers have no way to supply the figure. setItems and addItem both wrap a value without a percentage, so their rows never show a bar. A screen that shows poll results needs to assign a `percentages` map, keyed by tag value on a 0 to 100 scale, either before or after the items are set. New figures should redraw only the bars and tints of the rows they affect. Figures outside the scale should draw an empty or full bar. Adapters without percentages must behave as before.

The binding code already knows how to draw a percentage. When a TagItem has a percentage that is neither null nor NaN, it tints the root container with the lose-percentage colour, tints the bar with the accent colour for the position, sets the drawable level and makes the bar visible. The missing part is the input. TagItem declares percentage with a default of null, and both addItem and setItems call the constructor with the value alone.

A concrete case shows the gap. After setItems(listOf("Yes", "No")), both wrappers hold percentage null, so both rows take the else branch and v_tlv_percentage is set to GONE. No argument to setItems changes that. The drawing branch is therefore unreachable for any row created through the two functions that callers use to fill the adapter.

I want the figures to arrive separately from the values. Poll options and their results probably come at different moments, and PollVoteTabFragment already passes a plain list of options to setItems. Changing the list's element type to carry a figure would break that call. A second setItems parameter would leave addItem without a source, and it would force a screen to resend the whole list every time a figure moves.

So I add a percentages property, a map from tag value to Double that starts empty. It sits beside the adapter's other configuration properties, such as inputFilter, and is assigned in the same way. Its setter walks the existing items, looks up each value and updates the wrappers whose figure differs. The map is also kept, so that addItem and setItems can consult it when they build new wrappers. That makes the order of the two assignments irrelevant.

With the same two tags, assigning mapOf("Yes" to 62.5, "No" to 37.5) gives the wrappers 62.5 and 37.5. The bars then get levels 6250 and 3750 from the existing multiplication by 100. If a caller assigns the map first and calls setItems afterwards, the wrappers get the same figures at construction. An addItem("Maybe") with no entry in the map still produces a null percentage and no bar.

The setter copies the map with toMap before storing it. Otherwise a caller who passes a mutable map and changes it later would alter what future addItem calls see, without the existing rows being told. With a copy, the rows and the stored figures change only through an assignment. Assigning an empty map is then also the natural way to take all bars away again.

TagItem.percentage has to become a var. The alternative is to replace the wrapper in the list with a new one, but the remove and click listeners are handed the wrapper itself at bind time, so a replaced wrapper would leave them holding a stale object until the next full bind. Mutating it in place keeps its identity. The cost is that Kotlin no longer smart-casts the property, so the binding reads it into a local first. Any other file that relies on that smart cast would need the same treatment, which still has to be checked.

For redrawing I do not want notifyDataSetChanged in the setter. A change in one figure would rebind every visible row, and probably the action row with its text field too, where somebody may be typing. Calling notifyItemChanged with a payload limits the work to the affected tag rows. With a non-empty payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them, which matters for figures that move often.

The payload needs a matching onBindViewHolder overload. It takes the short path only for a TagViewHolder whose payload list is non-empty and contains nothing but the percentage marker. Everything else goes to super, which calls the two-argument version. RecyclerView passes an empty payload list when a full bind is due, so a percentages assignment straight after setItems, before any layout, still gets the complete binding.

Both paths must draw the same thing, so the colour choice and the two branches move out of the full binding into bindPercentage. The full binding calls it at the point where that code stands today. The position lookup into accentColor.optionalColors() and its fallback to the last colour are kept, as is the removable and readOnly condition for rows without a percentage. A row whose figure disappears gets its normal background tint back and its bar hidden, because the else branch does both.

Once callers can supply figures, their range becomes a real concern. The level calculation currently has no bounds: 130.0 would give level 13000 and -5.0 would give -500, while drawable levels are defined from 0 to 10000. How a particular background drawable treats a level outside that range is not something I want to depend on. I clamp with coerceIn, so 130.0 becomes 10000, a full bar, and -5.0 becomes 0. Values already inside the range keep the level they have now.

NaN keeps its present meaning of having no usable figure, which is useful if a caller divides by zero votes. The setter compares nullable doubles, and NaN never equals NaN there, so reassigning a NaN figure notifies that row again. That costs one light rebind with the same result, so I leave it alone. Equal tag values share one map entry and show the same figure, which is the sensible outcome for a lookup by value.

Existing callers see no difference. While percentages stays empty, every lookup returns null, addItem and setItems create the same wrappers as today, and no payload is ever sent, so tag rows always go through the full binding. The TagItem constructor keeps its parameters and its default. The log text for a shown percentage is unchanged, although it is now also written when only the figure is rebound.

A test should pin down both orders: figures assigned before setItems and figures assigned after it must yield identical wrappers. It should check that changing only "Yes" from 62.5 to 70.0, with "No" left at 37.5, reports a single changed position, namely 0. It should also check that an empty map clears every figure. On the view side, a bind with 130.0 should give level 10000, a bind with 42.5 should give 4250, and a row that loses its figure should end with its bar GONE.

@@ -66,6 +66,25 @@
     var itemFilter: (T) -> Boolean = { true }
     var inputFilter: (String) -> Boolean = { false }
 
+    /**
+     * Percentages from 0 to 100, keyed by tag value. A value without an entry shows no bar. The map
+     * is kept, so it also applies to items that are set or added later. An empty map removes all
+     * bars.
+     */
+    var percentages: Map<T, Double> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map cannot bypass the rows.
+            val latest = value.toMap()
+            field = latest
+            items.forEachIndexed { index, item ->
+                val percentage = latest[item.value]
+                if (item.percentage != percentage) {
+                    item.percentage = percentage
+                    notifyItemChanged(index, PAYLOAD_PERCENTAGE)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // Two items with room to add give a count of 3; the third position is the action row.
         return items.size + if (canAddMore()) 1 else 0
@@ -90,7 +109,7 @@
         // The action row's state is read before inserting. With maxItems 3 and two items, adding a
         // third makes hadAction true and canAddMore false, so position 3 is reported removed.
         val hadAction = canAddMore()
-        items.add(TagItem(item))
+        items.add(TagItem(item, percentages[item]))
         notifyItemInserted(items.lastIndex)
         // The item that reaches maxItems takes the action row away.
         if (hadAction && !canAddMore()) notifyItemRemoved(items.size)
@@ -159,40 +178,7 @@
                             findViewById<TextView>(R.id.tv_tlv_description).setVisibility(View.GONE)
                         }
 
-                        val colors = accentColor.optionalColors()
-                        // Resolve the actual color resource ID from the colors list or fallback to last color
-                        val actualColorResId = if (colors.size > holder.adapterPosition)
-                            colors[holder.adapterPosition]
-                        else
-                            colors.last() // Fallback if position is out of bounds
-
-                        when {
-                            this@item.percentage != null && !this@item.percentage.isNaN() -> {
-
-                                val sourDrawable: Drawable? = findViewById<ConstraintLayout>(R.id.tv_tlv_root_container).background
-                                val targetColor : Int = R.color.post_vote_result_lose_percentage
-                                sourDrawable?.tintDrawableRes(this@with.context, targetColor)
-
-                                val drawable : Drawable? = findViewById<View>(R.id.v_tlv_percentage).background
-                                drawable?.tintDrawableRes(this@with.context, actualColorResId)
-                                // Drawable levels run from 0 to 10000, so a percentage of 42.5
-                                // sets level 4250.
-                                findViewById<View>(R.id.v_tlv_percentage).background.setLevel((this@item.percentage * 100).toInt())
-
-                                findViewById<View>(R.id.v_tlv_percentage).setVisible()
-                                x00.a_2.a.a("Showing percentage: ${this@item.percentage} for Question: $tagName")
-                            }
-
-                            else ->{
-                                val sourDrawable: Drawable? = findViewById<ConstraintLayout>(R.id.tv_tlv_root_container).background
-                                val targetColor : Int = if (!removable && !readOnly) R.color.post_vote_result_lose_percentage else actualColorResId
-                                sourDrawable?.tintDrawableRes(this@with.context, targetColor)
-
-                                // Hiding the bar here keeps a recycled holder from showing a bar
-                                // left over from an earlier item.
-                                findViewById<View>(R.id.v_tlv_percentage).visibility = View.GONE
-                            }
-                        }
+                        bindPercentage(holder, this@item)
                     }
                 }
             }
@@ -239,6 +225,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a tag row whose sole change is its percentage can skip the full binding.
+        if (holder is TagViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENTAGE }) {
+            bindPercentage(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercentage(holder: TagViewHolder, item: TagItem) {
+        val context = holder.itemView.context
+        val rootDrawable: Drawable? = holder.itemView.findViewById<ConstraintLayout>(R.id.tv_tlv_root_container).background
+        val percentageBar = holder.itemView.findViewById<View>(R.id.v_tlv_percentage)
+
+        val colors = accentColor.optionalColors()
+        // Resolve the actual color resource ID from the colors list or fallback to last color
+        val actualColorResId = if (colors.size > holder.adapterPosition)
+            colors[holder.adapterPosition]
+        else
+            colors.last() // Fallback if position is out of bounds
+
+        val percentage = item.percentage
+        if (percentage != null && !percentage.isNaN()) {
+            rootDrawable?.tintDrawableRes(context, R.color.post_vote_result_lose_percentage)
+
+            val barDrawable: Drawable? = percentageBar.background
+            barDrawable?.tintDrawableRes(context, actualColorResId)
+            // Drawable levels run from 0 to 10000, so a percentage of 42.5 sets level 4250.
+            // Anything outside 0 to 100 draws an empty or a full bar.
+            barDrawable?.setLevel((percentage * 100).toInt().coerceIn(0, 10000))
+
+            percentageBar.setVisible()
+            x00.a_2.a.a("Showing percentage: $percentage for Question: ${item.value}")
+        } else {
+            val targetColor : Int = if (!removable && !readOnly) R.color.post_vote_result_lose_percentage else actualColorResId
+            rootDrawable?.tintDrawableRes(context, targetColor)
+
+            // Hiding the bar here keeps a recycled holder from showing a bar left over from an
+            // earlier item.
+            percentageBar.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Companion.VIEW_TYPE_ITEM -> TagViewHolder(
@@ -267,7 +296,7 @@
             // Input beyond maxItems is dropped. With maxItems 2 and five values, only the first
             // two are kept.
             if (maxItems == -1 || this.items.size < maxItems) {
-                this.items.add(TagItem(it))
+                this.items.add(TagItem(it, percentages[it]))
             }
         }
         notifyDataSetChanged()
@@ -276,7 +305,7 @@
     /**
      * Declared inner so it can hold the adapter's type parameter T.
      */
-    inner class TagItem(var value: T, val percentage: Double? = null)
+    inner class TagItem(var value: T, var percentage: Double? = null)
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -314,5 +343,9 @@
          * A fixed id for the action row, returned by getItemId.
          */
         const val ACTION_ITEM_ID = -1L
+        /**
+         * Change payload for a tag row that only needs its percentage bar and tints redrawn.
+         */
+        private const val PAYLOAD_PERCENTAGE = "percentage"
     }
 }
